The home screen reads today's month and year once, when it is created, and never again. If it stays alive in the background across a month or year change, the festival and chogadiya buttons open on last month, and the special case for 2018 is decided with a stale year. Both values should be current every time the home screen comes back to the front.

Today `onCreate` builds an `android.text.format.Time`, calls `setToNow()` and copies `today.month` and `today.year` into the public fields `currentMonth` and `currentYear`. The field comment says so outright: they are read in `onCreate` and not refreshed afterward. Android often keeps an activity alive instead of recreating it. A user who leaves the home screen at night and comes back days later gets the same instance, with a resume but no new `onCreate`. The festival and chogadiya branches then put a stale `currentMonth` into the "Monthname" extra and test a stale `currentYear` against 2018.

I want the date read again whenever the screen is resumed. I will move the four date lines into a small private helper and call it from both `onCreate` and `onResume`. Keeping the call in `onCreate` means the fields are filled as soon as the activity is created, exactly as now. The call in `onResume` brings them up to date each time the screen returns. I considered refreshing at the top of `onClick` instead, which would also cover a month change while the screen sits in the foreground. But the fields are public, and the festival test probably drives this activity through Robolectric. A test or caller that sets `currentMonth` and then clicks a button would have its value silently replaced. Refreshing on resume leaves a value set after resume alone until the next resume, so that use keeps working.

Edge cases are few. The helper writes both fields together, so month and year always come from the same reading. The `passMonth` calls and the 2018 branches stay as they are and simply see fresher values. A month change while the screen is in the foreground is still not picked up until the next pause and resume. I accept that, since the user sees the home screen only briefly. The ad calls in `onResume` keep their order. The refresh runs first and touches nothing the ad loader uses. The field comment has to be corrected because it would otherwise state the old behaviour.

Two examples. The activity is created on 31 October 2019, so `currentMonth` is 9 and `currentYear` is 2019. The user backgrounds the app and returns on 1 November. Today the festival button still sends "Monthname" 9. With the refresh on resume, it sends 10. Or the activity is created in December 2018 and resumed in January 2019. Today `currentYear` stays 2018 and `currentMonth` stays 11, so the festival button takes the special branch for 11 and sends 11. After the change, `currentYear` is 2019 and the ordinary branch sends 0.

A test should build the activity, overwrite `currentMonth` and `currentYear` with other values, and drive it through pause and resume. It should then assert that both fields again match `Time.setToNow()`, and that a festival click right after carries that month in "Monthname".

@@ -28,8 +28,8 @@
 public class HomeMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Today's month (0 to 11) and year from android.text.format.Time, read in onCreate and not
-     * refreshed afterward.
+     * Today's month (0 to 11) and year from android.text.format.Time, read in onCreate and read
+     * again each time the screen is resumed, so the buttons do not pass a stale month.
      */
     public int currentMonth, currentYear;
     private ImageView calendarButton, festivalButton, chogadiyaButton, lagnMuratButton, ghruhMuratButton,
@@ -44,6 +44,17 @@
         return i;
     }
 
+    /**
+     * Reads today's month and year into currentMonth and currentYear.
+     */
+    private void refreshCurrentDate() {
+        Time today = new Time(Time.getCurrentTimezone());
+        today.setToNow();
+
+        currentMonth = today.month;
+        currentYear = today.year;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +68,7 @@
         adContainer = findViewById(R.id.ll_ad_container);
         AdBannerLoader.showBanner(HomeMainActivity.this, adContainer);
 
-        Time today = new Time(Time.getCurrentTimezone());
-        today.setToNow();
-
-        currentMonth = today.month;
-        currentYear = today.year;
+        refreshCurrentDate();
 
         calendarButton = findViewById(R.id.img_cal);
         calendarButton.setOnClickListener(this);
@@ -180,6 +187,10 @@
 
     @Override
     protected void onResume() {
+        // The activity may have stayed alive across a month or year change, so today's date is
+        // read again before any button can use it.
+        refreshCurrentDate();
+
         // Ads are preloaded and resumed before super.onResume, each time the screen comes back to
         // the front.
         AdBannerLoader.preloadAds(HomeMainActivity.this);
